The two language dialogs in the settings screen repeat the same French/English/Arabic/Amazighe logic over and over, and the copies disagree. On a device that does not offer Amazighe, a stored Amazighe default or check mark, for instance one restored from a backup, makes the languages row crash and lets the user uncheck every visible language. The default marker is also found by searching label text. I want one consistent notion of the offered languages, their check state and the default, so the default always stays on a checked, offered language.

The languages row builds a label array of three or four entries, depending on isYOOZ. It then appends the " (default)" suffix by comparing LANGUEDEFAUT against four literal names. For Amazighe that append writes choiceList[3] unconditionally. On a device where isYOOZ is false the array has only three slots, so a stored LANGUEDEFAUT of "Amazighe" throws ArrayIndexOutOfBoundsException as soon as the user taps the row. The same write appears in the single-selection block of the multi-choice listener. There it runs whenever the AMAZIGHE boolean reads true.

The counting code has a related gap. The "at least one language" guard and the selection count both read AMAZIGHE on every device. Take a non-YOOZ device with AMAZIGHE stored as true. It only has to get there somehow, and a backup restore from another device is enough. That user can uncheck French, English and Arabic without the guard firing, because the hidden Amazighe still counts. The default-language dialog then lists Amazighe even though the multi-choice dialog never shows it.

The way the multi-choice listener decides that "the default was unchecked" is fragile too. It asks whether choiceList[which] contains the pref_default text. That couples the logic to what a label happens to say. A translated language name that contained the word used for "default" would trip it.

The cause is structural. Each language is handled by a hand-written branch with its own key string, stored name and label resource, in more than ten separate places. So "which languages exist on this device" is decided once for the labels and again, differently, for the counts. I want one table indexed in the fixed order French, English, Arabic, Amazighe. LANGUAGE_KEYS holds the boolean keys, LANGUAGE_NAMES holds the names stored under LANGUEDEFAUT and LANGUE, and LANGUAGE_LABELS holds the label resources. A handful of small helpers go on top of it. getLanguageCount returns 3, or 4 when isYOOZ is set. isLanguageChecked reads the stored boolean with the same fallbacks as today: bLanguageFR, bLanguageEN, bLanguageAR, and false for Amazighe. It reports false for any index the device does not offer. getCheckedLanguageCount, getDefaultLanguageIndex and setLanguageLabels build on those two.

The stored format does not change. The keys stay FRANCAIS, ANGLAIS, ARABE and AMAZIGHE. The default still stores "Français", "English", "Arabe" or "Amazighe". LANGUE is still only written by the OK button. The keyboard service probably reads these same keys, so they must not move. The per-language save branches at the top of the listener already use the right literal keys and do nothing wrong, so I leave them alone to keep this focused.

For the default, the code suggests two options. I could reproduce the two existing blocks with helpers: "exactly one checked" becomes default, and "tapped row carried the suffix and was unchecked" moves it to the first checked. Or I can state the invariant they are both approximating. LANGUEDEFAUT must name a checked, offered language, and if it does not, the first checked one in the fixed order takes over. keepDefaultLanguageChecked implements that invariant.

I checked that the invariant reproduces both old branches. With a single checked language, either it already is the default and nothing moves, or the default is unchecked and the only candidate is that language. When the tapped default is unchecked with two or more still checked, the first checked one wins, as in the old else-if chain.

The one intended difference is the case the old code left broken. The stored default may be unchecked or not offered at all. That happens when sys_language matches none of the four names, or with a restored Amazighe default on a non-YOOZ device. Now the default moves there too instead of pointing at nothing. The helper returns whether it moved. The listener rebuilds the labels and calls requestLayout only then, on the same array handed to the dialog, as before.

The OK button also calls keepDefaultLanguageChecked before copying LANGUEDEFAUT into LANGUE. Without that, opening the dialog on a device with an unusable default and pressing OK straight away would copy the bad value into LANGUE. With it, OK always commits a language the user can see checked. Closing the dialog another way still leaves LANGUE untouched, as the comment above the button says.

The guard shrinks to a test on getCheckedLanguageCount() == 0. It still shows the pref_language_03 toast, re-checks the tapped row in the list view and stores true for LANGUAGE_KEYS[which]. Since which is a row position of an array sized by getLanguageCount, it is always a valid index into the tables. The analytics event just before the guard is untouched. It keeps reporting the label as it stood before any relabelling, suffix included.

The default-language dialog now walks the offered languages once. For each checked one it fills the label from LANGUAGE_LABELS and records the table index in a parallel languageIndex array. It notes the row of getDefaultLanguageIndex as selected. The click handler then stores LANGUAGE_NAMES[languageIndex[which]] directly, instead of matching the label text back against four resources. The "first row stays selected" fallback is unchanged when the default is not among the rows. An empty dialog is still possible when nothing is checked at all, as today.

Here are two concrete cases. On a non-YOOZ device with LANGUEDEFAUT = "Amazighe" and FRANCAIS true, tapping the languages row currently crashes on choiceList[3]. With the new lines, getDefaultLanguageIndex returns -1, so the three labels carry no suffix and the dialog opens. Pressing OK moves the default to "Français" and copies it into LANGUE. On a YOOZ device with French, English and Arabic checked and French as default, unchecking French currently leaves a count of two and relies on the suffix test to pick English. With the new lines, index 0 is no longer checked, so the loop stores "English" and the labels are rebuilt with English suffixed. The result is the same as before.

I also update the isYOOZ comment. Amazighe is now gated by it in both dialogs, not only as a fourth row. The comments that described the suffix as the listener's only state go away with the code they described.

A test should pin down several things. On a non-YOOZ device with an Amazighe default or AMAZIGHE true, the languages row opens without an exception, and Amazighe counts neither for the guard nor for the default dialog. Unchecking the default moves it to the first checked language in French, English, Arabic, Amazighe order. A lone remaining language becomes the default. Unchecking the last language re-checks it and keeps its key true. OK never writes to LANGUE a name that is not checked.

@@ -43,8 +43,8 @@
 public class Activity_Parametres extends Activity 
 {
 	/**
-	 * True when the device brand or model contains "yooz". Only then does the language dialog get
-	 * a fourth row.
+	 * True when the device brand or model contains "yooz". Only then is Amazighe offered, both as
+	 * a fourth row of the language dialog and in the default-language dialog.
 	 */
 	private boolean isYOOZ = false; 
 
@@ -71,6 +71,14 @@
 	 * choice is saved the default language is the app's own.
 	 */
 	private String sLanguage;
+	/**
+	 * Per-language tables, all in the fixed order French, English, Arabic, Amazighe. The boolean
+	 * key, the name stored under LANGUEDEFAUT and LANGUE, and the label resource of one language
+	 * share one index. Only the first getLanguageCount entries are offered on this device.
+	 */
+	private static final String[] LANGUAGE_KEYS = {"FRANCAIS", "ANGLAIS", "ARABE", "AMAZIGHE"};
+	private static final String[] LANGUAGE_NAMES = {"Français", "English", "Arabe", "Amazighe"};
+	private static final int[] LANGUAGE_LABELS = {R.string.pref_language_fr, R.string.pref_language_en, R.string.pref_language_ar, R.string.pref_language_am};
 
 
 	@Override
@@ -142,55 +150,21 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Parametres.this);
 					builder.setTitle(getString(R.string.pref_language_01));
 
-					// The list has three languages, plus a fourth only on devices detected above.
-					// checkedItems still has four entries, but the dialog shows only as many rows
-					// as there are labels.
-					int iArrayLength = 3;
-
-					if(isYOOZ)
-					{
-						iArrayLength = 4;
-					}
-
-					final CharSequence[] choiceList = new CharSequence[iArrayLength];
-					choiceList[0]=getString(R.string.pref_language_fr);
-					choiceList[1] = getString(R.string.pref_language_en);
-					choiceList[2] = getString(R.string.pref_language_ar);
-
-					if(isYOOZ)
-					{
-						choiceList[3] = getString(R.string.pref_language_am);
-					}
-
-					// The " (default)" suffix added to a label is the only state the multi-choice
-					// listener uses to tell whether a row was the default. Its check on an
-					// unchecked row depends on this suffix text matching pref_default.
-					if(getPreferences("LANGUEDEFAUT", sLanguage).equals("Français")) 
-					{ 
-						choiceList[0] = choiceList[0] + " (" + getString(R.string.pref_default) + ")";
-					}
-					if(getPreferences("LANGUEDEFAUT", sLanguage).equals("English")) 
-					{ 
-						choiceList[1] = choiceList[1] + " (" + getString(R.string.pref_default) + ")";
-					}
-					if(getPreferences("LANGUEDEFAUT", sLanguage).equals("Arabe")) 
-					{ 
-						choiceList[2] = choiceList[2] + " (" + getString(R.string.pref_default) + ")";
-					}
-					if(getPreferences("LANGUEDEFAUT", sLanguage).equals("Amazighe")) 
-					{ 
-						choiceList[3] = choiceList[3] + " (" + getString(R.string.pref_default) + ")";
-					}
+					// The list offers three languages, plus Amazighe only on devices detected
+					// above. Labels and check marks both come from the per-language tables, so the
+					// dialog rows and the stored values always cover the same languages. The
+					// stored default gets the " (default)" suffix, if it is one of the rows.
+					final CharSequence[] choiceList = new CharSequence[getLanguageCount()];
+					setLanguageLabels(choiceList);
 
 					// Initial check marks come from the stored per-language booleans, falling back
 					// to the sys_language flags. Amazighe starts unchecked.
-					boolean[] checkedItems = 
-						{ 
-							getBooleanPreferences("FRANCAIS", bLanguageFR), 
-							getBooleanPreferences("ANGLAIS", bLanguageEN),
-							getBooleanPreferences("ARABE", bLanguageAR),
-							getBooleanPreferences("AMAZIGHE", false)
-						};
+					boolean[] checkedItems = new boolean[getLanguageCount()];
+
+					for(int i = 0; i < checkedItems.length; i++)
+					{
+						checkedItems[i] = isLanguageChecked(i);
+					}
 
 					builder.setMultiChoiceItems(choiceList, checkedItems, new DialogInterface.OnMultiChoiceClickListener() 
 					{
@@ -249,133 +223,27 @@
 							// includes it.
 							tracker.sendEvent("Application", "Paramètres", "Choix de la langue " + choiceList[which].toString() + " : " + isChecked , null);
 
-							// At least one language must stay selected: re-check the last one
-							if (!getBooleanPreferences("FRANCAIS", bLanguageFR) && !getBooleanPreferences("ANGLAIS", bLanguageEN) && !getBooleanPreferences("ARABE", bLanguageAR) && !getBooleanPreferences("AMAZIGHE", false)) 
+							// At least one language must stay selected: re-check the last one.
+							// Only the languages offered on this device count.
+							if (getCheckedLanguageCount() == 0)
 							{
 								Toast.makeText(getApplicationContext(), getString(R.string.pref_language_03), Toast.LENGTH_LONG).show();
 								((AlertDialog)dialog).getListView().setItemChecked(which,true);
 
-								if(which == 0)
-								{
-									setBooleanPreferences("FRANCAIS", true);
-								}
-								if(which == 1)
-								{
-									setBooleanPreferences("ANGLAIS", true);
-								}
-								if(which == 2)
-								{
-									setBooleanPreferences("ARABE", true);
-								}
-								if(which == 3)
-								{
-									setBooleanPreferences("AMAZIGHE", true);
-								}
-							}
-
-							// Counted from storage after the guard above, so the result is between
-							// one and four.
-							int iNbrSelection = 0;
-
-							if(getBooleanPreferences("FRANCAIS", bLanguageFR))
-							{
-								iNbrSelection++;
-							}
-							if(getBooleanPreferences("ANGLAIS", bLanguageEN))
-							{
-								iNbrSelection++;
-							}
-							if(getBooleanPreferences("ARABE", bLanguageAR))
-							{
-								iNbrSelection++;
-							}
-							if(getBooleanPreferences("AMAZIGHE", false))
-							{
-								iNbrSelection++;
-							}
-
-							// A single selected language becomes the default one
-							if(iNbrSelection == 1)
-							{
-								// Labels are rebuilt from scratch so any old suffix is dropped
-								// before the single checked language gets it. This is the same
-								// array handed to the dialog, and requestLayout asks the list to
-								// redraw. Example: with French and English checked and French as
-								// default, unchecking French leaves a count of one, so English
-								// becomes LANGUEDEFAUT and gains the suffix.
-								choiceList[0]=getString(R.string.pref_language_fr);
-								choiceList[1] = getString(R.string.pref_language_en);
-								choiceList[2] = getString(R.string.pref_language_ar);
-
-								if(isYOOZ)
-								{
-									choiceList[3] = getString(R.string.pref_language_am);
-								}
-
-								if(getBooleanPreferences("FRANCAIS", bLanguageFR)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Français");
-									choiceList[0] = choiceList[0] + " (" + getString(R.string.pref_default) + ")";
-								}
-								if(getBooleanPreferences("ANGLAIS", bLanguageEN)) 
-								{
-									setPreferences("LANGUEDEFAUT", "English");
-									choiceList[1] = choiceList[1] + " (" + getString(R.string.pref_default) + ")";
-								}
-								if(getBooleanPreferences("ARABE", bLanguageAR)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Arabe");
-									choiceList[2] = choiceList[2] + " (" + getString(R.string.pref_default) + ")";
-								}
-								if(getBooleanPreferences("AMAZIGHE",  false)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Amazighe");
-									choiceList[3] = choiceList[3] + " (" + getString(R.string.pref_default) + ")";
-								}
-
-								((AlertDialog)dialog).getListView().requestLayout();
-							}
-
-							// The default language was unchecked: move the default to the first selected one
-							if (choiceList[which].toString().contains(getString(R.string.pref_default)) && !isChecked) 
-							{
-								// Runs when the tapped row still carried the suffix after the
-								// block above. Example: French, English and Arabic checked, French
-								// default. Unchecking French gives a count of two, so the
-								// single-selection block is skipped and French's label still holds
-								// the suffix. The chain then picks English, the first still
-								// checked in French, English, Arabic, Amazighe order. When the
-								// block above did run, labels were already reset and this one is
-								// skipped.
-								choiceList[0]=getString(R.string.pref_language_fr);
-								choiceList[1] = getString(R.string.pref_language_en);
-								choiceList[2] = getString(R.string.pref_language_ar);
-
-								if(isYOOZ)
-								{
-									choiceList[3] = getString(R.string.pref_language_am);
-								}
-
-								if(getBooleanPreferences("FRANCAIS", bLanguageFR)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Français");
-									choiceList[0] = choiceList[0] + " (" + getString(R.string.pref_default) + ")";
-								}
-								else if(getBooleanPreferences("ANGLAIS", bLanguageEN)) 
-								{
-									setPreferences("LANGUEDEFAUT", "English");
-									choiceList[1] = choiceList[1] + " (" + getString(R.string.pref_default) + ")";
-								}
-								else if(getBooleanPreferences("ARABE", bLanguageAR)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Arabe");
-									choiceList[2] = choiceList[2] + " (" + getString(R.string.pref_default) + ")";
-								}
-								else if(getBooleanPreferences("AMAZIGHE",  false)) 
-								{
-									setPreferences("LANGUEDEFAUT", "Amazighe");
-									choiceList[3] = choiceList[3] + " (" + getString(R.string.pref_default) + ")";
-								}
+								setBooleanPreferences(LANGUAGE_KEYS[which], true);
+							}
+
+							// The default must stay on a checked language. A single selected
+							// language therefore becomes the default, and unchecking the default
+							// moves it to the first language still checked in French, English,
+							// Arabic, Amazighe order. Example: French, English and Arabic checked,
+							// French default; unchecking French makes English the default.
+							if(keepDefaultLanguageChecked())
+							{
+								// Labels are rebuilt so the old suffix is dropped. This is the
+								// same array handed to the dialog, and requestLayout asks the list
+								// to redraw.
+								setLanguageLabels(choiceList);
 
 								((AlertDialog)dialog).getListView().requestLayout();
 							}
@@ -389,6 +257,10 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
+							// A stored default that is unchecked or not offered here is moved
+							// first, so LANGUE always names a checked language.
+							keepDefaultLanguageChecked();
+
 							setPreferences("LANGUE", getPreferences("LANGUEDEFAUT", sLanguage));
 
 							dialog.cancel();
@@ -400,75 +272,31 @@
 				}
 				else if(sChoix.equals(getString(R.string.pref_language_04)))
 				{
-					// Lists only the languages currently checked, in the fixed order French,
-					// English, Arabic, Amazighe, so a row's index depends on which other languages
-					// are checked.
-					int iNbrSelection = 0;
-
-					if(getBooleanPreferences("FRANCAIS", bLanguageFR))
-					{
-						iNbrSelection++;
-					}
-					if(getBooleanPreferences("ANGLAIS", bLanguageEN))
-					{
-						iNbrSelection++;
-					}
-					if(getBooleanPreferences("ARABE", bLanguageAR))
-					{
-						iNbrSelection++;
-					}
-					if(getBooleanPreferences("AMAZIGHE", false))
-					{
-						iNbrSelection++;
-					}
-
-					final CharSequence[] choiceList = new CharSequence[iNbrSelection];
-
-					int iSelection = 0;
-
-					if(getBooleanPreferences("FRANCAIS", bLanguageFR))
-					{
-						choiceList[iSelection] = getString(R.string.pref_language_fr);
-						iSelection++;
-					}
-					if(getBooleanPreferences("ANGLAIS", bLanguageEN))
-					{
-						choiceList[iSelection] = getString(R.string.pref_language_en);
-						iSelection++;
-					}
-					if(getBooleanPreferences("ARABE", bLanguageAR))
-					{
-						choiceList[iSelection] = getString(R.string.pref_language_ar);
-						iSelection++;
-					}
-					if(getBooleanPreferences("AMAZIGHE", false))
-					{
-						choiceList[iSelection] = getString(R.string.pref_language_am);
-						iSelection++;
-					}
+					// Lists only the offered languages currently checked, in the fixed order
+					// French, English, Arabic, Amazighe, so a row's index depends on which other
+					// languages are checked. languageIndex maps each row back to its language.
+					final CharSequence[] choiceList = new CharSequence[getCheckedLanguageCount()];
+					final int[] languageIndex = new int[choiceList.length];
 
 					// Position of the stored default within the shortened list. Example: English
 					// and Arabic checked with default Arabe gives labels English, Arabic and
 					// selected 1. If the default is not among them, the first row stays selected.
+					int iDefault = getDefaultLanguageIndex();
 					int selected = 0;
-
-					for (int i = 0; i < choiceList.length; i++) 
-					{
-						if (getPreferences("LANGUEDEFAUT", sLanguage).equals("Français") && choiceList[i].toString().equals(getString(R.string.pref_language_fr)))
-						{
-							selected = i;
-						}
-						if (getPreferences("LANGUEDEFAUT", sLanguage).equals("English") && choiceList[i].toString().equals(getString(R.string.pref_language_en)))
-						{
-							selected = i;
-						}
-						if (getPreferences("LANGUEDEFAUT", sLanguage).equals("Arabe") && choiceList[i].toString().equals(getString(R.string.pref_language_ar)))
-						{
-							selected = i;
-						}
-						if (getPreferences("LANGUEDEFAUT", sLanguage).equals("Amazighe") && choiceList[i].toString().equals(getString(R.string.pref_language_am)))
-						{
-							selected = i;
+					int iSelection = 0;
+
+					for(int i = 0; i < getLanguageCount(); i++)
+					{
+						if(isLanguageChecked(i))
+						{
+							if(i == iDefault)
+							{
+								selected = iSelection;
+							}
+
+							choiceList[iSelection] = getString(LANGUAGE_LABELS[i]);
+							languageIndex[iSelection] = i;
+							iSelection++;
 						}
 					}
 
@@ -480,22 +308,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							if(choiceList[which].equals(getString(R.string.pref_language_fr)))
-							{
-								setPreferences("LANGUEDEFAUT", "Français");
-							}
-							if(choiceList[which].equals(getString(R.string.pref_language_en)))
-							{
-								setPreferences("LANGUEDEFAUT", "English");
-							}
-							if(choiceList[which].equals(getString(R.string.pref_language_ar)))
-							{
-								setPreferences("LANGUEDEFAUT", "Arabe");
-							}
-							if(choiceList[which].equals(getString(R.string.pref_language_am)))
-							{
-								setPreferences("LANGUEDEFAUT", "Amazighe");
-							}
+							setPreferences("LANGUEDEFAUT", LANGUAGE_NAMES[languageIndex[which]]);
 
 							tracker.sendEvent("Application", "Paramètres", "Choix de la langue par défaut : " + getPreferences("LANGUEDEFAUT", sLanguage) , null);
 
@@ -945,6 +758,118 @@
 	}
 
 
+	/**
+	 * Number of languages this device offers: three, plus Amazighe on devices detected in onCreate.
+	 */
+	private int getLanguageCount()
+	{
+		if(isYOOZ)
+		{
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Stored check state of one language. Unwritten keys fall back to the sys_language flags, and
+	 * Amazighe to false. A language this device does not offer never counts as checked.
+	 */
+	private boolean isLanguageChecked(int iLanguage)
+	{
+		if(iLanguage >= getLanguageCount())
+		{
+			return false;
+		}
+		if(iLanguage == 0)
+		{
+			return getBooleanPreferences(LANGUAGE_KEYS[0], bLanguageFR);
+		}
+		if(iLanguage == 1)
+		{
+			return getBooleanPreferences(LANGUAGE_KEYS[1], bLanguageEN);
+		}
+		if(iLanguage == 2)
+		{
+			return getBooleanPreferences(LANGUAGE_KEYS[2], bLanguageAR);
+		}
+		return getBooleanPreferences(LANGUAGE_KEYS[3], false);
+	}
+
+	private int getCheckedLanguageCount()
+	{
+		int iNbrSelection = 0;
+
+		for(int i = 0; i < getLanguageCount(); i++)
+		{
+			if(isLanguageChecked(i))
+			{
+				iNbrSelection++;
+			}
+		}
+		return iNbrSelection;
+	}
+
+	/**
+	 * Index of the stored default language among the offered ones, or -1 when the stored name is
+	 * none of them.
+	 */
+	private int getDefaultLanguageIndex()
+	{
+		String sDefault = getPreferences("LANGUEDEFAUT", sLanguage);
+
+		for(int i = 0; i < getLanguageCount(); i++)
+		{
+			if(LANGUAGE_NAMES[i].equals(sDefault))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills choiceList with the language labels in table order, adding the default suffix to the
+	 * stored default language only.
+	 */
+	private void setLanguageLabels(CharSequence[] choiceList)
+	{
+		int iDefault = getDefaultLanguageIndex();
+
+		for(int i = 0; i < choiceList.length; i++)
+		{
+			choiceList[i] = getString(LANGUAGE_LABELS[i]);
+
+			if(i == iDefault)
+			{
+				choiceList[i] = choiceList[i] + " (" + getString(R.string.pref_default) + ")";
+			}
+		}
+	}
+
+	/**
+	 * Keeps LANGUEDEFAUT on a checked, offered language. Otherwise the first checked language in
+	 * the fixed order becomes the default. Returns true when the default was moved.
+	 */
+	private boolean keepDefaultLanguageChecked()
+	{
+		int iDefault = getDefaultLanguageIndex();
+
+		if(iDefault >= 0 && isLanguageChecked(iDefault))
+		{
+			return false;
+		}
+
+		for(int i = 0; i < getLanguageCount(); i++)
+		{
+			if(isLanguageChecked(i))
+			{
+				setPreferences("LANGUEDEFAUT", LANGUAGE_NAMES[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPreferences(String sPreference, String sValue)
 	{ 
 		// Each helper fetches the private AppPreferences file again and stores it in the field.
